When a permission has been permanently denied, startup hits a dead end. The dialog shown then cannot be cancelled and has only a button that opens the app settings. If the user grants the permission there and comes back, nothing checks again, so the app stays on the splash image. The user has to leave and restart it. There is also no way to back out of that dialog to the landing screen, unlike the normal permission dialog.

Returning from settings should pick up the new permission state and carry on with startup. The dialog should also offer a way back to the landing screen.

Today, when `onRequestPermissionsResult` sees a denied entry and `shouldShowRequestPermissionRationale` returns false, it builds an inline `AlertDialog`. That dialog has `setCancelable(false)`, a title and message from `R.string.permission_required` and `R.string.permissions_needed_description`, and one positive button wired to `OpenSettingsClickListener`. That is the only exit. Nothing in the activity reacts when the user comes back from settings. `checkPermissionsAndInit` runs only from `onPostCreate` and at the end of `onRequestPermissionsResult`. Neither runs again when the activity is simply resumed.

Consider a user who has permanently denied fine location and then grants it in settings. They return to an activity whose splash image is still visible, because `splashImage.setVisibility(View.GONE)` sits in the all-granted branch that never got another chance to run. Meanwhile the other dialog, built by `showPermissionDialog`, gives the back key a route to `navigateToLanding`. The settings dialog has no equivalent, so the user cannot back out either.

The natural hook is `onResume`. I don't want it to re-check every time, though. The system permission request itself pauses and resumes the activity. As far as I know of the platform, `onRequestPermissionsResult` is delivered just before that `onResume`. So if I set a flag when the dialog is shown, or checked permissions unconditionally in `onResume`, the denied result would be followed at once by another check. That check would find the permission still denied and call `showPermissionDialog`. The loop would never stop. The flag therefore has to be raised only when the user actually taps the settings button. That is the one point where we know the user is leaving for settings.

`OpenSettingsClickListener` is passed as a click listener, so it is probably a `DialogInterface.OnClickListener`. I keep using it rather than reimplementing how settings are opened. I wrap it in an anonymous listener that first sets a boolean field, `recheckPermissionsOnResume`, and then delegates to `new OpenSettingsClickListener(InitActivity.this).onClick(dialog, which)`. The positive button of an `AlertDialog` dismisses the dialog by itself, so nothing stale is left on screen after the return.

The new `onResume` override clears the flag before calling `checkPermissionsAndInit`. If the permissions are still not all granted, that method shows the usual rationale dialog. Tapping Allow there sends a request, which a permanent denial answers at once, and the settings dialog comes back. That is the same path the user sees today, just re-entered. If everything is granted, the all-granted branch creates `initThread`, hides the splash and starts calibration or loading. There is no double initialisation. `initThread` is created only in that branch, and the flag can only be set while some permission is denied, so no thread exists yet when the re-check runs.

I also move the dialog out of `onRequestPermissionsResult` into its own method, `showSettingsDialog`, placed next to `showPermissionDialog`. It has grown three listeners, and inline it would bury the result handler. The call site keeps the existing comment, corrected. The dialog is no longer the only way out, and coming back from settings now continues startup.

For the way out, I add a negative button using the platform's `android.R.string.cancel`. I use that instead of inventing a new app string, since that would need a resource outside this class. The button dismisses the dialog and calls `returnToLanding`. A key listener on the back key does the same, mirroring the second listener in `showPermissionDialog`. `returnToLanding` already copes with a null `initThread` and shuts down `LocationService`, so it is safe to call at this stage. `setCancelable(false)` stays, so an outside touch still cannot silently dismiss the dialog and strand the user.

Two examples. Camera is granted and location is permanently denied. The user taps Settings, grants location and returns. Today `onResume` does nothing and the splash stays forever. With the change, the flag is true, `checkPermissionsAndInit` finds both permissions granted, and calibration or loading appears. In the second case the user denies again without a permanent block, so the rationale branch is taken. The flag is never set, and the resume that follows the system request does no extra check. The behaviour there is identical to today.

Existing tests deliver a denied result through `onRequestPermissionsResult` and assert on layout visibility. Those should be unaffected: the same dialog appears, now with one more button, and nothing changes any layout. New tests should pin down four things. Calling `onResume` after a denied request result must not show a second dialog or re-run the check. Clicking the positive button and then resuming with permissions granted must create `initThread` and hide the splash. The negative button must finish the activity and start `LandingActivity`. The back key on the dialog must do the same.

Callers that start this activity by intent see no difference. The public fields they read keep their names and meanings. `checkPermissionsAndInit` and `onRequestPermissionsResult` keep their signatures. The new `onResume` widens an inherited hook, which is consistent with the other lifecycle overrides here being public.

@@ -51,6 +51,11 @@
      */
     public boolean shouldStopEngineOnDestroy = true;
     /**
+     * Raised only when the user leaves for the app settings from the permanent-denial dialog, so
+     * that onResume checks the permissions again on return instead of leaving the splash showing.
+     */
+    public boolean recheckPermissionsOnResume = false;
+    /**
      * Created only in the all-granted branch of checkPermissionsAndInit; onCalibrated and
      * onLocationFound post to initHandler without a null check, so they rely on that branch having
      * run first.
@@ -131,6 +136,45 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Goes through returnToLanding, which quits the init thread if it is running,
                     // shuts down location and finishes this activity.
+                    InitActivity.navigateToLanding(InitActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when a permission is denied and the system no longer allows a rationale. The settings
+     * button marks that the user is leaving for the app settings, so onResume runs the permission
+     * check again on return. Cancel and back go to the landing screen.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setTitle(getString(R.string.permission_required))
+                .setMessage(getString(R.string.permissions_needed_description))
+                .setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckPermissionsOnResume = true;
+                        new OpenSettingsClickListener(InitActivity.this).onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToLanding();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     InitActivity.navigateToLanding(InitActivity.this);
                     return true;
                 }
@@ -273,6 +317,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by the settings button, so the resume that follows a system permission request
+        // does not trigger a second check and loop back into the permission dialog.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false;
+            checkPermissionsAndInit();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         if (requestCode == 0) {
             // Only the first denied entry is handled before returning, and once all are granted
@@ -280,17 +335,12 @@
             for (int i = 0; i < result.length; i++) {
                 if (result[i] != PackageManager.PERMISSION_GRANTED) {
                     // When the system still allows a rationale, the explanatory dialog is shown
-                    // again. When it returns false, as after a permanent denial, the only way out
-                    // offered is a non-cancellable dialog whose button goes to settings.
+                    // again. When it returns false, as after a permanent denial, a dialog offers
+                    // the settings, after which startup resumes, or a way back to the landing screen.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityContext, permissions[i])) {
                         showPermissionDialog(permissions[i]);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false)
-                                .setTitle(getString(R.string.permission_required))
-                                .setMessage(getString(R.string.permissions_needed_description))
-                                .setPositiveButton(getString(R.string.settings), new OpenSettingsClickListener(this));
-                        builder.create().show();
+                        showSettingsDialog();
                     }
                     return;
                 }
